The top banner pager should let the user swipe both ways at all times, but it can end up at an edge of its looping range. If a cell with a single banner is built first, a later cell with several banners starts at position 0 and cannot be swiped backwards. At the far end, `autoScroll` returns to position 0 and can skip banners, while the timed rolling stops moving. A restored or automatically advanced pager should always have a page on either side, and should carry on with the correct banner in order.

The pager loops by treating its position as a large number and folding it onto a banner with a modulo by `data.size`. That only works while the position stays away from both ends of the adapter's range. `createViewHolder` takes care of this once: when `WPickStateHolder.topBannerCurrentIndex` is negative, it picks a position near `itemCount / 2`, aligned to the first banner. Any stored value of zero or more is trusted as it stands, whichever banner list produced it.

That trust is the first cause. With a single banner the adapter probably reports one item, so `itemCount / 2` is 0 and the stored index becomes 0. If a later cell has three banners and its adapter reports 100000 items, the stored 0 is not negative, so the present lines keep it and the pager opens on its very first page with nothing to its left. I want that case to give 49998, which is 50000 minus 50000 % 3. It shows the same first banner but has neighbours on both sides.

The second cause is in the two methods that advance the pager. `autoScroll` compares the next position with `itemCount - 1` and replaces it with 0. Take four banners, 100000 items and a stored index of 99998, which is banner index 2. The next position is 99999, so the present lines jump to 0 and banner index 3 is skipped, and the pager again has no page to its left. If the stored index is already 99999, the next value is 100000, the equality check does not match, and an out-of-range position is both passed to the pager and stored. `scrollToNext` has no end check at all. `ViewPager2` clamps an item beyond the range, so at the last page the call moves nothing, and `doAutoRolling` keeps scheduling the same futile step.

All three places need the same rule, so I put it in one private function, `keepInsideLoop`. It returns a position unchanged when it lies between 1 and `itemCount - 2`. Otherwise it returns the aligned middle position plus `position % data.size`, so the banner stays the one the caller asked for. For the four-banner example, 99999 % 4 is 3 and the aligned middle is 50000, so `autoScroll` now goes to 50003, which is banner index 3. A negative position means that nothing has been stored yet, and it still gives the aligned middle exactly as before.

Resetting the stored index whenever a cell is built would also cure the start at 0, but it would throw away the resume position that the state holder exists to keep. Changing the wrap target in `autoScroll` from 0 to the aligned middle would be smaller, yet it would still skip banners whenever the last position does not fall on the first banner. Carrying the remainder over solves both problems.

The single-banner case needs its own exit. When `itemCount` is below 2 there is no loop to stay inside, so the function returns 0, the only valid page. This also means that a large index left by a longer list is stored as 0 once a single-banner cell is built. The next multi-banner cell then recentres on its first banner, which is acceptable because the earlier page belonged to a different list.

Animation needs some care in `scrollToNext`. An ordinary step should still scroll smoothly, but a recentring step crosses about half the range, and animating that would look wrong. I therefore pass `nextPosition == next` as the smooth flag, so only the recentring step is a plain jump. `autoScroll` never animates, so it needs no such distinction. The list manager calls `autoScroll`, `doAutoRolling` and `stopAutoRolling` without arguments, and their signatures stay as they are.

A test should pin down the restored index for a stored 0 with three banners, and an interior index such as 49999 staying untouched. It should also check that both advancing methods move from 99998 to 50003 with four banners, and from 99999 to 50000. A user who swipes by hand all the way to an end still stops there until the next automatic advance or rebuild. I leave that alone, because it takes tens of thousands of swipes from the middle.

@@ -107,11 +107,10 @@
         val adapter = TopBannerAdapter(mContext, data)
         currentViewPager.adapter = adapter
         
-        // Start in the middle of the looping range, aligned to the first banner
-        if (WPickStateHolder.topBannerCurrentIndex < 0) {
-            val itemCount = adapter.itemCount
-            WPickStateHolder.topBannerCurrentIndex = (itemCount / 2) - ((itemCount / 2) % data.size)
-        }
+        // Start in the middle of the looping range when nothing is stored yet. A stored position
+        // may come from a cell with another banner count, so it is moved off the ends as well.
+        WPickStateHolder.topBannerCurrentIndex =
+            keepInsideLoop(WPickStateHolder.topBannerCurrentIndex, adapter.itemCount)
         
         currentViewPager.setCurrentItem(WPickStateHolder.topBannerCurrentIndex, false)
         
@@ -184,8 +183,8 @@
 
     /**
      * Acts only once per raised topBannerScrollFlag, because it clears the flag before it moves.
-     * It jumps one page without animation. When that would land on the last adapter position, it
-     * wraps to 0 instead.
+     * It jumps one page without animation. When that would land on the last adapter position or
+     * beyond, it goes to the same banner near the middle of the range instead.
      */
     fun autoScroll() {
         if (this.data.size < 2) {
@@ -196,10 +195,10 @@
             val currentViewPager = this.viewPager ?: return
             currentViewPager.adapter ?: return
 
-            var nextPosition = WPickStateHolder.topBannerCurrentIndex + 1
-            if (nextPosition == currentViewPager.adapter!!.itemCount - 1) {
-                nextPosition = 0
-            }
+            val nextPosition = keepInsideLoop(
+                WPickStateHolder.topBannerCurrentIndex + 1,
+                currentViewPager.adapter!!.itemCount
+            )
 
             currentViewPager.setCurrentItem(nextPosition, false)
             WPickStateHolder.topBannerCurrentIndex = nextPosition
@@ -207,14 +206,33 @@
     }
 
     /**
-     * Animates one page forward and then calls doAutoRolling again, so the rolling keeps repeating
-     * until stopAutoRolling is called.
+     * Moves one banner forward and then calls doAutoRolling again, so the rolling keeps repeating
+     * until stopAutoRolling is called. The move is animated unless it has to return to the middle
+     * of the range.
      */
     fun scrollToNext() {
         viewPager?.let {
-            it.setCurrentItem(it.currentItem + 1, true)
+            val itemCount = it.adapter?.itemCount ?: return
+            val next = it.currentItem + 1
+            val nextPosition = keepInsideLoop(next, itemCount)
+            // Returning to the middle crosses about half the range, so that step is not animated.
+            it.setCurrentItem(nextPosition, nextPosition == next)
             doAutoRolling()
         }
+    }
+
+    /**
+     * Returns the position unchanged while it has a page on both sides. Otherwise returns a
+     * position near the middle of the range that shows the same banner, or the first banner when
+     * the position is negative. A range of one page always gives 0.
+     */
+    private fun keepInsideLoop(position: Int, itemCount: Int): Int {
+        if (itemCount < 2) return 0
+        if (position in 1..itemCount - 2) return position
+
+        val middle = itemCount / 2
+        val firstBannerPosition = middle - middle % data.size
+        return if (position < 0) firstBannerPosition else firstBannerPosition + position % data.size
     }
 
     fun doAutoRolling() {
